Pro video is a real shooting mode with its own index, 24, yet the builder reaches it only through the catch-all meant for unexpected values. Nobody reading the code can tell the intended mode from the fallback, and the accepted indices are not stated where a builder is constructed. Make index 24 a recognised mode and document the range. Every index must still build what it builds today.

The switch in build() gives each index from 0 to 23 its own case and lets everything else drop into default, which returns a ProVideoFeature. That default does two jobs. It is the only route to pro video, which is a proper mode, and it is also the safety net for values that mean nothing. The comment above the switch shows the muddle by listing 24 and -1 side by side as examples of "any other value". Yet the feature provider registers a builder with index 24 under key 36, so 24 is an ordinary, intended input.

This matters mostly for whoever touches the switch next. Someone adding a mode sees 23 as the last case and could easily take 24 as the next free number, which would silently turn pro video into something else. Someone who wants a different fallback would change the default and take pro video along with it. Giving 24 its own case removes both traps, because the number is visibly taken and the fallback can be reasoned about separately.

I considered making the default throw once 24 has its own case, since that is the usual shape for an exhaustive switch. But the existing comment says plainly that an unexpected index builds this mode instead of throwing, so that would change behaviour rather than clarify it. I also considered stacking the label for 24 directly on top of default. That is shorter, but it keeps the mode and the fallback in one branch, which is the very thing I want to separate. Two branches returning the same class is a small repetition I accept, with a comment in the default saying it is deliberate. Replacing the whole switch with a table of constructors would touch every mode for no further gain here.

With modeIndex 24, the present code matches no case, lands in default and returns a new ProVideoFeature; afterwards it matches case 24 and returns a new ProVideoFeature. With -1, it lands in default both before and after and also gets a new ProVideoFeature. Index 23 still gives a MoreFeature. The constructor keeps accepting any int without complaint, so no caller has to change.

The wording has to move with the code. The comment in build() would become false if it still counted 24 among the leftovers, so it now describes 0 to 24 as the known range. The constructor also gets Javadoc stating that range and what happens outside it, because that is where a caller picks the number. A test should pin down that 24 yields a ProVideoFeature, that -1 and 25 yield one too, and that 23 yields a MoreFeature, so that neither the mode nor the fallback can drift unnoticed.

@@ -14,15 +14,20 @@
      */
     public final int modeIndex;
 
+    /**
+     * Creates a builder for the mode with the given index.
+     *
+     * @param index the mode to build, from 0 to 24. Any other value is accepted too, and makes
+     *     {@link #build()} fall back to ProVideoFeature, the class that index 24 picks.
+     */
     public ShootingModeFeatureByIndex(int index) {
         modeIndex = index;
     }
 
     @Override
     public final ShootingModeFeature build() {
-        // Indices 0 to 23 each pick one class. Any other value, such as 24 or -1, falls to the
-        // default and yields ProVideoFeature, so an unexpected index builds that mode instead of
-        // throwing.
+        // Indices 0 to 24 each pick one class. Any other value, such as 25 or -1, falls to the
+        // default, which builds a fallback mode instead of throwing.
         switch (modeIndex) {
             case 0:
                 return new PhotoFeature();
@@ -72,7 +77,11 @@
                 return new ElreVioVideoFeature();
             case 23:
                 return new MoreFeature();
+            case 24:
+                return new ProVideoFeature();
             default:
+                // Not a known index. The fallback is the same class as index 24 on purpose, but it
+                // is kept apart from that case so that the mode does not depend on the fallback.
                 return new ProVideoFeature();
         }
     }
